In the personal sheet list, every page that arrives while the user scrolls makes the whole list redraw, although the rows already on screen have not changed. An empty last page costs the same redraw, and so does cancelling the collection of a single document. The longer someone scrolls, the more often this needless work recurs, right when the list should feel smooth. Loading a further page or removing one document should only cost work for the rows affected. Refreshing and filtering must still replace the list, and rows should still appear and disappear without animation.

When a page arrives, `loadData` clears `dataList` unless `loadType` is 2, adds the new rows, and then calls `notifyDataSetChanged` whatever the case was. That call tells `RecyclerView` that nothing it knows is still valid, so every attached row is bound again and laid out again. For a refresh or a new filter this is correct, because the list really has been replaced. For an append it is waste, because the rows before the new page are the same objects at the same indices.

The append is the case that repeats, once for each page the user scrolls through. It also lands just as the user reaches the bottom and is likely to scroll on, so a full rebind competes with the next gesture. An empty page is the clearest example: `addAll` adds nothing, `hasMore` becomes false, and yet every visible row is still rebound. The removal after a cancelled collection has the same flaw, since one departing row invalidates all the others.

The cure is to tell the adapter what actually happened. For an append I take the size of `dataList` just before `addAll` and report the new rows with `notifyItemRangeInserted`. For a replacement I keep `notifyDataSetChanged`. I considered `DiffUtil`, but it would compare whole lists to rediscover something this callback already knows, namely where the new page starts and how long it is. It would also need a rule for when two `DataBean` objects have equal content, which nothing here requires.

Suppose `dataList` holds 40 rows and a page of 20 arrives with `loadType` 2. At present the list grows to 60 and all visible rows are rebound. With the change the start index is 40 and the adapter hears `notifyItemRangeInserted(40, 20)`, so the first 40 rows keep their bindings. If the page is empty instead, the count is 0 and the adapter hears nothing. If the same 20 rows arrive with `loadType` 1, the list is cleared first and the full notification goes out as it does today.

The removal needs more care. The code removes the captured item and not a position, because the click index may be stale when the response arrives, and I keep that. I look the item up with `indexOf`, which finds the same element that `remove` would take out, and then remove it at that index. If a refresh has replaced the list while the dialog was open, the lookup can give -1. Nothing leaves the list then, so there is nothing to announce, while the toast, the dismissal and the `RxBus` event still happen.

`notifyItemRemoved` alone would not be safe. It shifts the rows behind the gap but does not bind them again, and a holder that stored its position at bind time would then report an index one too high. `onItemClick` reads `dataList[position]`, so such a row would open the wrong file. I therefore also report the following rows as changed. With ten rows and index 3 removed, nine remain, and the calls are `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 6)`. Rows 0 to 2 are left alone, and when the last row goes the count is 0 and the second call is skipped.

Precise notifications have a visible side effect: the default item animator of `RecyclerView` fades and slides rows for them, which it normally does not do after a full notification. Nobody is asking for a new look, and change animations on the rebound rows would bring back some of the cost. I set `itemAnimator` to null where the adapter is attached, so pages and removals show up at once.

All of this assumes that adapter row i is `dataList[i]`. The comment on `onItemClick` says that position indexes the list directly, so this probably holds, but `ArticleTypeAdapter` still has to be checked for a header row. The divider decoration receives only the activity, fixed numbers and a colour, so it probably treats the former last row like any other, and that row needs no extra notification when a page follows it. The comment on `dataList` demands `notifyDataSetChanged` after every change, which would now mislead, so it has to describe the new rule.

There is a smaller waste in the same callback. After a successful response it searches the view tree for the `SwipeToLoadLayout` twice, once to test for null and once to call `setRefreshing(false)`. A single safe call does the same, and it still goes through the fragment's current view, so it is skipped once that view is gone. I prefer this to keeping the layout in a field, which could outlive the view.

A test should register an `AdapterDataObserver` and pin the notifications: one inserted range with the right start and count for an append, none for an empty appended page, and a full change for a refresh. `PersonalDataBaseActivity` calls `onRefresh` from outside, so that route deserves the refresh check. For removal, the test should cover a middle row, the last row, and an item no longer in the list, and then click a row behind the gap to confirm that it opens the right file.

@@ -73,7 +73,8 @@
     private var pageNum = 1
     /**
      * The same list object is handed to ArticleTypeAdapter, so every change here must be followed
-     * by notifyDataSetChanged on the adapter.
+     * by the matching notification: notifyDataSetChanged when the list is replaced,
+     * notifyPageAppended when a page is added at the end, notifyRowRemoved when one item leaves.
      */
     private val dataList = ArrayList<DataBaseResponse.DataBean>()
     private var isFirstLoad = true
@@ -193,6 +194,9 @@
         recyclerView?.addItemDecoration(DividerItemDecoration(activity,
             0,19,ContextCompat.getColor(AppContext.getContext(),R.color.c8color)))
         val articleAdapter = ArticleTypeAdapter(activity,dataList,jumpUrlBean)
+        // Appended pages and removals are reported row by row; without an animator they show up at
+        // once, and rebound rows do not cross-fade.
+        recyclerView?.itemAnimator = null
         recyclerView?.adapter = articleAdapter
         recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -345,9 +349,12 @@
                 override fun onResponse(response: DataBaseResponse?, code: Int) {
                     if(response!=null){
                         val dataBaseList = response.data
-                        if (loadType!= 2) {
+                        val isAppend = loadType == 2
+                        if (!isAppend) {
                             dataList.clear()
                         }
+                        // Index that the first row of this page gets.
+                        val pageStart = dataList.size
                         dataList.addAll(dataBaseList)
                         if (dataList.size > 0) {
                             hintLayout?.visibility=View.GONE
@@ -360,11 +367,13 @@
                         pageNum += 1
                         // The layout is looked up through the fragment's current view, so the call
                         // is skipped once the view is gone.
-                        if (this@PersonalSheetFragment.view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout) != null) {
-                            this@PersonalSheetFragment.view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-                        }
-                        if (recyclerView?.adapter != null) {
-                            recyclerView?.adapter!!.notifyDataSetChanged()
+                        this@PersonalSheetFragment.view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
+                        // Only a replaced list needs a full rebind; an append leaves the rows
+                        // before pageStart as they are.
+                        if (isAppend) {
+                            notifyPageAppended(pageStart, dataBaseList.size)
+                        } else {
+                            recyclerView?.adapter?.notifyDataSetChanged()
                         }
                         // The loading view is dismissed here for a non-null response, and in the
                         // branch below for a null one.
@@ -383,6 +392,29 @@
     }
 
 
+
+    /**
+     * Call after count items were added to the end of dataList, the first of them at index start.
+     * An empty page triggers no notification.
+     */
+    private fun notifyPageAppended(start: Int, count: Int) {
+        if (count > 0) {
+            recyclerView?.adapter?.notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * Call after the item at index was removed from dataList. The rows behind it are rebound,
+     * because their positions have shifted and a holder may have stored the old one.
+     */
+    private fun notifyRowRemoved(index: Int) {
+        val adapter = recyclerView?.adapter ?: return
+        adapter.notifyItemRemoved(index)
+        val followingCount = dataList.size - index
+        if (followingCount > 0) {
+            adapter.notifyItemRangeChanged(index, followingCount)
+        }
+    }
 
     /**
      * position indexes dataList directly; nothing happens when no activity is attached.
@@ -421,9 +453,11 @@
                         dialog.dismiss()
                         // Removal is by the captured item rather than by position, because the
                         // click index may be stale by the time the response arrives.
-                        dataList.remove(currentData)
-                        if (recyclerView?.adapter != null) {
-                            recyclerView?.adapter!!.notifyDataSetChanged()
+                        val removedIndex = dataList.indexOf(currentData)
+                        // -1 if a refresh has replaced the list in the meantime.
+                        if (removedIndex >= 0) {
+                            dataList.removeAt(removedIndex)
+                            notifyRowRemoved(removedIndex)
                         }
 
                         RxBus.getInstance().post(CancelCollectionListener.CancelCollectionEvent(type))
